Every call on the map context reaches its map element by the same hand-written steps: read the weak reference once, check the result, and forward the call or drop it silently. Those steps are spelled out separately in all twelve forwarding methods, and only the first explains why they matter. A slip in one copy, or in the next method added, could bring back a crash or a gap between check and use. Rework the class so that this rule is stated and explained in one place and every forwarding method follows it. Nothing should change for callers.

The context object has one job: take a call such as `moveAlong(options)` and hand it to the map element it was built for, without ever keeping that element alive. That gives it one real rule, which is how to go from the weak reference to an element it can safely call. At present that rule has no home of its own. It exists as twelve copies of the same four lines, one per forwarding method.

The copies are correct today, and the rewrite has to preserve that. Each one calls `get()` once, stores the result in a local `element`, compares the local with null and calls the matching method on it. The single read is the important part. The reference can be cleared at any moment when nothing else holds the element, so checking `mapElement.get()` and then calling it again to make the call could find null the second time.

The weakness is in how this is kept up. The explanation for the single read, and for dropping a call without an exception or a callback, sits inside `moveAlong` and ends with a remark that the same holds for every method below. Someone working on `includePoints` or `getScale` sees only the bare lines. If they shorten them, or paste them for another method and forget to change the forwarded name, nothing near their work says what was lost. If the rule itself ever needs to change, all twelve bodies have to change together.

I want one private member that owns the rule, taking the forwarded call as an argument. I call it `withElement`. It reads the reference into a local, returns quietly if that is null, and otherwise runs the given action on the local. Each public method then shrinks to the only thing that is specific to it, the method it forwards to. The two comments move from `moveAlong` to the helper, next to the code they describe, and the remark about the methods below goes, because there is nothing left for it to point at.

The language offers a shorter way that I considered: write `this.mapElement.get()?.moveAlong(options)` in each body. It also evaluates `get()` only once, so it would be just as safe. But it still leaves twelve reads of the reference and twelve separate decisions about what a collected element means, with no natural place for the explanation. It shortens the repetition without removing it, so I prefer the helper.

The shape of the action parameter deserves some care. A lambda with the element as its receiver would let the bodies read `withElement { moveAlong(options) }`, but inside such a lambda the context is an outer receiver with a method of the same name. Whether the call goes to the element or back into the context would then depend on resolution rules that a reader has to work out. If the element ever lacked a matching method, the code could still compile and recurse. With a plain `(UniMapElement) -> Unit` and an explicit `it.moveAlong(options)`, the target is always in plain sight.

I make the helper `inline`. Each lambda captures `options`, so an ordinary function would normally create a small object on every forwarded call, which buys nothing here. Inlined, each method ends up doing practically what its handwritten body does now: one read, one check, one call. Since the helper is private, inlining puts no constraint on code outside the class, and the action being typed to return `Unit` means any value an element method might return is ignored, just as it is when the call stands as a statement.

The way the reference is held can be tidied for the same purpose. It is declared as a `private var` and assigned in a separate `init` block, although none of the forwarding bodies assigns it and it is private. Declaring it as a `val` with its initialiser says directly that a context belongs to one element for good. In that initialiser the bare name `mapElement` means the constructor parameter, as it does on the right-hand side in the `init` block, so the same object gets wrapped.

With a live element, take `translateMarker(options)`. Under the present lines `get()` returns the element, the comparison with null succeeds, and `element.translateMarker(options)` is called once with the very object the caller passed. Under the new lines `withElement` reads the same element, finds it non-null and runs `it.translateMarker(options)`, again once and with the same object. Anything the element throws still passes straight out to the caller, because neither form catches anything.

With a collected element, take `getCenterLocation(options)`. At present `get()` returns null, the `if` is skipped, and the method returns with no location delivered and no callback fired. Afterwards the helper reads null, never runs the action, and the method returns in the same silent way. I am keeping that on purpose. Invoking a fail callback here would be a visible change that callers may not expect, and it would rest on the exact shape of a dozen options types. That belongs to a separate decision, though there would then be a single spot from which to start.

Callers are not affected. The program builds the object with `MapContextImpl(pageElement)`, and that keeps working, since the constructor's single argument is still what gets wrapped. All twelve overrides keep their names and parameter types. The comment in `getCenterLocation` about a location reaching the caller only through a callback in options stays where it is, because it concerns that method and not the reference rule.

The likeliest mistake in a rewrite like this is a crossed name, for instance `addMarkers` forwarding to `removeMarkers`. The compiler would probably catch most of these, since each method takes its own options type, but that relies on those types being unrelated to one another. A test should therefore use a fake or mocked element, call each of the twelve methods once, and check that exactly the matching element method received exactly the same options instance.

A second test should cover the collected case. Waiting for the garbage collector is unreliable, so it is better to reach the private reference by reflection, call `clear()` on it, and then call every method, checking that none throws and that the fake element records nothing. Together the two tests pin down the whole contract: forward once and unchanged while the element exists, do nothing once it has gone. Both should pass equally against the present bodies, which makes them a fair check that the rewrite keeps behaviour as it is.

@@ -15,59 +15,54 @@
      * Weak, so holding this context does not keep the element alive; after collection get()
      * returns null for every later call.
      */
-    private var mapElement: WeakReference<UniMapElement>
+    private val mapElement: WeakReference<UniMapElement> = WeakReference(mapElement)
     
-    init {
-        this.mapElement = WeakReference(mapElement);
+    /**
+     * Runs action on the element, or does nothing once the element has been collected. Every
+     * forwarding method goes through here, so this is the only place that reads the reference.
+     *
+     * The action names the element explicitly as its argument, because this context has methods
+     * of the same names. Inline, so forwarding a call creates no function object.
+     */
+    private inline fun withElement(action: (UniMapElement) -> Unit) {
+        // Read into a local once so that the null check and the call use the same object; reading
+        // the reference twice could see it cleared in between.
+        val element = this.mapElement.get()
+        // A null element drops the call silently: nothing is thrown and no fail or complete
+        // callback fires.
+        if (element != null) {
+            action(element)
+        }
     }
     /**
      * 使覆盖物沿着指定路径动画移动;
      */
     override fun moveAlong(options: MapContextMoveAlongOptions){
-        // Read into a local once so that the null check and the call use the same object; reading
-        // the reference twice could see it cleared in between.
-        val element = this.mapElement.get()
-        // A null element drops the call silently: nothing is thrown and no fail or complete
-        // callback fires. The same holds for every method below.
-        if (element != null) {
-            element.moveAlong(options)
-        }
+        withElement { it.moveAlong(options) }
     }
     /**
      * 平移覆盖物
      */
     override fun translateMarker(options: MapContextTranslateMarkerOptions){
-        val element = this.mapElement.get()
-        if (element != null) {
-            element.translateMarker(options)
-        }
+        withElement { it.translateMarker(options) }
     }
     /**
      * 添加组件覆盖层
      */
     override fun addGroundOverlay(options: MapContextAddGroundOverlayOptions){
-        val element = this.mapElement.get()
-        if (element != null) {
-            element.addGroundOverlay(options)
-        }
+        withElement { it.addGroundOverlay(options) }
     }
     /**
      *更新组件覆盖层
      */
     override fun updateGroundOverlay(options: MapContextUpdateGroundOverlayOptions){
-        val element = this.mapElement.get()
-        if (element != null) {
-            element.updateGroundOverlay(options)
-        }
+        withElement { it.updateGroundOverlay(options) }
     }
     /**
      *移除组件覆盖层
      */
     override fun removeGroundOverlay(options: MapContextRemoveGroundOverlayOptions){
-        val element = this.mapElement.get()
-        if (element != null) {
-            element.removeGroundOverlay(options)
-        }
+        withElement { it.removeGroundOverlay(options) }
     }
     /**
      * 获取当前地图中心点位置
@@ -75,63 +70,42 @@
     override fun getCenterLocation(options: MapContextGetCenterLocationOptions){
         // Like getScale and getRegion, this returns Unit, so a location can reach the caller only
         // through a callback held in options.
-        val element = this.mapElement.get()
-        if (element != null) {
-            element.getCenterLocation(options);
-        }
+        withElement { it.getCenterLocation(options) }
     }
     /**
      * 向地图添加 marker
      */
     override fun addMarkers(options: MapContextAddMarkersOptions) {
-        val element = this.mapElement.get()
-        if (element != null) {
-            element.addMarkers(options)
-        }
+        withElement { it.addMarkers(options) }
     }
     /**
      * 从地图中移除 markerIds 对应的 marker
      */
     override fun removeMarkers(options: MapContextRemoveMarkersOptions) {
-        val element = this.mapElement.get()
-        if (element != null) {
-            element.removeMarkers(options)
-        }
+        withElement { it.removeMarkers(options) }
     }
     /**
      * 获取当前地图的缩放级别
      */
     override fun getScale(options: MapContextGetScaleOptions) {
-        val element = this.mapElement.get()
-        if (element != null) {
-            element.getScale(options)
-        }
+        withElement { it.getScale(options) }
     }
     /**
      * 使用地图过渡动画移动到指定位置
      */
     override fun moveToLocation(options: MapContextMoveToLocationOptions){
-        val element = this.mapElement.get()
-        if (element != null) {
-            element.moveToLocation(options)
-        }
+        withElement { it.moveToLocation(options) }
     }
     /**
      * 获取地图可视区域的经纬度范围
      */
     override fun getRegion(options: MapContextGetRegionOptions){
-        val element = this.mapElement.get()
-        if (element != null) {
-            element.getRegion(options)
-        }
+        withElement { it.getRegion(options) }
     }
     /**
      * 缩放视野让所有的坐标点在可视区域内
      */
     override fun includePoints(options: MapContextIncludePointsOptions){
-        val element = this.mapElement.get()
-        if (element != null) {
-            element.includePoints(options)
-        }
+        withElement { it.includePoints(options) }
     }
 }
